CallbackDispatcher is harder to follow than the work it does. The storage reload after a permission result sits several levels deep inside onActivityResult, get branches on kind although it has only one outcome, onComplete nests one condition inside another, and the numbers 1 and 15 select branches without saying what they stand for. Simplify these callbacks so that each branch can be understood where it stands. Behaviour must stay exactly as it is: the same casts and exceptions, the same order of calls, the same toast, and the same kind numbers accepted from callers.

CallbackDispatcher holds a target typed as Any and an Int called kind, and each callback except onFailure casts the target to what it needs. That design is workable, but several callbacks carry more structure than their decisions require. I want to reduce that structure without touching the constructor or any result, because other classes depend on both.

The worst case is the else branch of onActivityResult. It casts the target to StorageInfoFragment, then opens an if for the API level and all-files access, and inside that a second if for the recycler view. The code that builds the adapter therefore sits inside a function, a when, a branch and two conditions. The two elvis returns at that depth leave the whole callback, and a comment has to spell that out because the indentation hides it.

The reload is one complete job with one input, the fragment, so I move it into a private function called reloadStorage. The else branch then only casts the target and passes it on. Inside the function the access test becomes a guard that returns early, and the rest of the steps stand at the top level of the body. Only the recycler view check still needs a nested block, because setupGraph and the toast must run even when there is no recycler view.

Inverting the access test needs care. Today the condition is SDK_INT >= 30 && Environment.isExternalStorageManager(), so its negation is SDK_INT < 30 || !Environment.isExternalStorageManager(). The short circuit has to survive, since isExternalStorageManager needs API 30 and must not be called on an older device. With SDK_INT at 29, the present condition is false at its first half and nothing happens. In the new guard 29 < 30 is true, so the function returns before the second half is evaluated. With SDK_INT at 30 and access granted, both halves of the guard are false and the reload goes ahead, as it does now.

The elvis returns deserve the same attention, because they now leave reloadStorage instead of onActivityResult. Nothing follows the when in onActivityResult, so the effect is identical. Take access granted, a recycler view present, and fragment.items null after loadStorageSizes. At present the callback ends before the adapter is set, and neither setupGraph nor the toast runs. Under the new lines reloadStorage ends at the same expression, control returns to onActivityResult, and that ends too. I reword the comment so that it no longer names onActivityResult as the function being left.

The cast stays at the call site, in the else branch, and not inside the helper. That gives the helper a precise parameter type and keeps the cast ahead of the access test. A wrong target therefore still throws ClassCastException even when access is missing, exactly as today. If the guard ran first, a mismatch would go unnoticed on any device without the permission, which would be a silent change in behaviour.

In get, the when on kind has an else branch and nothing else. Every value of kind opens the stream of the URL, so the branching suggests a choice that does not exist. I return the opened stream directly. Reading kind has no side effect here, as it is a plain val in the constructor, so dropping that read changes nothing for a caller.

In onComplete, the check for a successful task encloses a check of the Boolean result, and nothing happens in either missing else. The two belong in one condition, task.isSuccessful && task.result as Boolean. The as operator binds more tightly than &&, so the cast applies to task.result alone. For a failed task, the left side is false and the result is never read, which matters because reading the result of a failed task throws. For a successful task whose result is false, the remote value is not fetched, as before. For a successful task whose result is the string "true", the cast still throws ClassCastException.

The literals are the last obstacle. The branch for 1 in onActivityResult casts to AppDetailsActivity, and the branch for 15 in apply casts to InputStream, but a reader has to look inside each branch to learn that. I introduce two private constants, KIND_APP_DETAILS and KIND_INPUT_STREAM, and use them in those branches. The comment above apply then refers to the constant, so the number 15 is written in only one place.

The values have to remain 1 and 15. AppDetailsActivity constructs the dispatcher with a literal 1, and TransLaunchFullAdsActivity passes 29 and then calls onAdClosed. An enum would read well inside this class, but it would change the constructor's parameter type and break both of those callers. Constants that stay private avoid promising a new public API. I add a comment that callers pass the raw numbers, because otherwise someone could renumber them and every use in this class would still look consistent.

I do not name the kinds that fall into else. Any value other than 1 reaches the storage branch, and any value other than 15 reads from a RandomAccessFile. Listing a specific number for those cases would either narrow what is accepted or document a value that these branches do not test. The fallback is part of the present contract, so I leave it alone.

I also considered splitting the dispatcher into one small class per callback, which would remove both the casts and kind. That is a larger redesign that has to move every place constructing a CallbackDispatcher, and there are probably more of them than the two activities I mention. It is not needed to make these branches readable. The present work does not stand in its way, since reloadStorage already depends on nothing but its fragment.

Tests should pin down the parts where an equivalent rewrite can go wrong. For the storage result, I would check API 29, then API 30 without access, then access with a null recycler view, where setupGraph and the toast must still run, and finally a null list, where they must not. For onComplete, a failed task, a false result, a true result and a result that is not a Boolean cover the combined condition. For apply, kind 15 with an InputStream and another kind with a RandomAccessFile confirm that the constant selects the same reader.

@@ -31,6 +31,11 @@
 import org.apache.commons.io.function.IOSupplier
 import org.apache.commons.io.function.IOTriFunction
 
+// Kinds that select a branch where one callback interface serves two targets; every other kind
+// takes the else branch. Callers pass these numbers directly, so the values must not change.
+private const val KIND_APP_DETAILS = 1
+private const val KIND_INPUT_STREAM = 15
+
 class CallbackDispatcher(
     val target: Any,
     val kind: Int
@@ -44,7 +49,7 @@
     AppFullAdsCloseListner {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            1 -> {
+            KIND_APP_DETAILS -> {
                 val activity = target as AppDetailsActivity
                 // Only an OK result closes the details screen, and a cancelled result leaves it
                 // open.
@@ -52,37 +57,38 @@
                     activity.finish()
                 }
             }
-            else -> {
-                val fragment = target as StorageInfoFragment
-                // Storage is reloaded only when all-files access is held, which needs API 30 or
-                // later; otherwise nothing changes and no toast is shown.
-                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    // The list is replaced before loadStorageSizes, so the adapter below is
-                    // built from the list as it stands after loading.
-                    fragment.items = ArrayList()
-                    fragment.loadStorageSizes()
-                    val recyclerView = fragment.binding?.recyclerView
-                    if (recyclerView != null) {
-                        // A detached fragment or a null list returns from onActivityResult at
-                        // once, skipping setupGraph and the toast.
-                        val context = fragment.context ?: return
-                        val list = fragment.items ?: return
-                        recyclerView.adapter = StorageInfoAdapter(context, list)
-                    }
-                    // Runs even when the binding has no recycler view.
-                    fragment.setupGraph()
-                    Toast.makeText(fragment.mContext, "Permission Granted", Toast.LENGTH_SHORT).show()
-                }
-            }
+            else -> reloadStorage(target as StorageInfoFragment)
         }
+    }
+    /**
+     * Reloads the storage list and graph, but only when all-files access is held, which needs
+     * API 30 or later; otherwise nothing changes and no toast is shown.
+     */
+    private fun reloadStorage(fragment: StorageInfoFragment) {
+        if (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager()) {
+            return
+        }
+        // The list is replaced before loadStorageSizes, so the adapter below is built from the
+        // list as it stands after loading.
+        fragment.items = ArrayList()
+        fragment.loadStorageSizes()
+        val recyclerView = fragment.binding?.recyclerView
+        if (recyclerView != null) {
+            // A detached fragment or a null list ends the reload at once, skipping setupGraph
+            // and the toast.
+            val context = fragment.context ?: return
+            val list = fragment.items ?: return
+            recyclerView.adapter = StorageInfoAdapter(context, list)
+        }
+        // Runs even when the binding has no recycler view.
+        fragment.setupGraph()
+        Toast.makeText(fragment.mContext, "Permission Granted", Toast.LENGTH_SHORT).show()
     }
     /**
      * Opens a new stream from the URL, which the caller must close.
      */
     override fun get(): Any? {
-        return when (kind) {
-            else -> (target as URL).openStream()
-        }
+        return (target as URL).openStream()
     }
     /**
      * finish() only schedules the activity's end, so openMainActivity still runs on this instance.
@@ -94,13 +100,11 @@
     }
     override fun onComplete(task: Task<Any?>) {
         val config = target as FirebaseConfig
-        if (task.isSuccessful) {
-            // The cast throws if the task produced anything other than a Boolean.
-            val result = task.result as Boolean
-            if (result) {
-                // The fetched value is read but not used.
-                config.remoteConfig.getString("dashboard_view_type")
-            }
+        // The result is read only after success, and the cast throws if the task produced anything
+        // other than a Boolean.
+        if (task.isSuccessful && task.result as Boolean) {
+            // The fetched value is read but not used.
+            config.remoteConfig.getString("dashboard_view_type")
         }
     }
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -119,15 +123,15 @@
         // Failures are ignored.
     }
     /**
-     * Kind 15 reads from an input stream and any other kind from a random-access file; both return
-     * the number of bytes read, or -1 at end of data.
+     * [KIND_INPUT_STREAM] reads from an input stream and any other kind from a random-access file;
+     * both return the number of bytes read, or -1 at end of data.
      */
     override fun apply(t: Any?, u: Any?, v: Any?): Any? {
         val bytes = t as ByteArray
         val offset = u as Int
         val length = v as Int
         return when (kind) {
-            15 -> (target as InputStream).read(bytes, offset, length)
+            KIND_INPUT_STREAM -> (target as InputStream).read(bytes, offset, length)
             else -> (target as RandomAccessFile).read(bytes, offset, length)
         }
     }
